The order summary class lists its values in several different orders. The field declarations and constructor assignments put total amount first and with-VAT prices before without-VAT ones, while the constructor arguments do the opposite. The getter for minimum units sits at the very end. Almost every value has the same type, so checking that each argument lands in the right place is slow and a mix-up compiles silently. Use one consistent order throughout, have the compiler guarantee that each value is set once at construction, and keep the comments accurate. Callers must notice no difference.

The class is a plain holder of ten values, and its only real logic is the mapping from constructor parameter to field. That mapping is correct today, but it is harder to verify than it should be. The parameters start with the order count, the basic units and the minimum units, whereas the assignments go from order count to total amount, then basic units, then base price, and only reach the minimum units on the last line.

The price values make it worse. The header comment says that each without-VAT value comes before its with-VAT value in the arguments, yet the fields and the assignments both put the with-VAT one first. Anyone comparing the signature with the body has to cross over twice, once for the total price and once for the actual total price. Eight of the ten values are SfaDecimal, so the compiler is no help if a pair gets crossed.

The header spends most of its length warning about this mismatch. A comment explaining that two lists in the same small class disagree is a sign that the lists should agree. The mismatch has no purpose that I can find in the code: the assignments do not depend on each other, and the field declarations have no initialisers, so neither order carries meaning.

The choice is which order wins. The constructor order has to, because OrderItemCollection.getSummary calls the constructor positionally with ten arguments. Rearranging the SfaDecimal parameters among themselves to suit the fields would still compile at that call and would quietly put the wrong amounts in the wrong places. So the signature stays exactly as it is, and the private parts move to match it: fields first, then assignments. On the getter side the odd one out is getAmountOfMinUnits, which comes after getUniqueSku at the bottom although its value is the third argument; it belongs just before getTotalAmount.

I also consider grouping each with-VAT and without-VAT pair in a small nested type. That would cut four price fields to two, but it adds a class, a constructor with the same two-argument swap risk, and an extra hop in four getters. For a holder this small it costs more than it saves. A builder would tackle the swap risk at the call itself, but it would change how callers construct a summary, which is a larger step than tidying the inside of the class.

While the fields are being put in order, I make them final. The header already promises that each value is fixed at construction, but nothing in the declarations enforces it. With final, a forgotten assignment or a field assigned twice in the constructor becomes a compile error. That matters in this class particularly, because ten near-identical assignment lines are exactly where one gets dropped or duplicated. It does not catch two crossed arguments of the same type, so the remark about swapped arguments compiling stays in the header.

To check the mapping, I take a summary built with order count 1, basic units 12, minimum units 24, total amount 30, base price 100, total price 200 without VAT and 242 with VAT, actual total 180 without and 217.8 with, and 3 unique SKUs. Under the present assignments _amountOfMinUnits gets 24, _totalPriceWithVat gets 242 and _totalPriceWithoutVat gets 200. Under the new ones the same three fields get 24, 242 and 200, because every assignment still pairs a field with the parameter of the same name; only the sequence differs.

The second case is a slip during later maintenance. Suppose someone deletes the line that assigns _amountOfMinUnits. Today the class still compiles, and getAmountOfMinUnits returns null instead of 24, which would only surface wherever that amount is used. With final fields the compiler rejects the constructor because the field may not have been initialised, so the mistake never gets past the build.

Null arguments need a thought, since final says nothing about them. The constructor stores whatever it receives, and it goes on doing so; a null total amount is kept as null before and after. I do not add checks, because that would alter what a caller gets. The one thing final could disturb is code that fills the fields by reflection, for instance a mapping library. That seems unlikely for a class that is built through a ten-argument constructor, but it is worth a quick search before merging.

The comments have to move along with the code. The header's statement that arguments and fields are in different orders becomes false, so it now describes the single shared order instead, and it mentions that the fields are final. The constructor's own comment only singles out the actual total price pair, although the same rule applies to the total price pair, so I word it for both. The note that the unique SKU value counts distinct ids and not items stays attached to its field, which now comes last.

A test worth having builds one summary with ten different values and asserts each getter against the argument it belongs to. Distinct values are essential: if the with-VAT and without-VAT prices were equal, a crossed pair would pass unnoticed. Such a test should pass both before and after this change, which makes it a good guard for a pure reordering, and it covers the one mistake that final cannot catch inside the constructor.

@@ -1,10 +1,10 @@
 /*
  * Holds aggregated quantities and prices for one or more orders; OrderItemCollection.getSummary
- * builds one with an order count of 1. There are no setters, so each value is fixed at
- * construction. The constructor takes its arguments in a different order than the fields are
- * declared: basic and minimum units come first, then total amount and base price, and each
- * without-VAT value comes before its with-VAT value. Since most arguments share the SfaDecimal
- * type, a swapped argument compiles without error.
+ * builds one with an order count of 1. There are no setters and every field is final, so each
+ * value is fixed at construction. Fields, constructor arguments and getters all follow one order:
+ * order count, basic and minimum units, total amount, base price, the total and actual total
+ * prices (each without VAT, then with VAT) and the unique SKU count. Since most arguments share
+ * the SfaDecimal type, a swapped argument still compiles without error.
  */
 package cz.solmetro.sfa.entities;
 
@@ -15,22 +15,23 @@
     /**
      * Number of orders summarised; getSummary always passes 1.
      */
-    private int _orderCount;
-    private SfaDecimal _totalAmount;
-    private SfaDecimal _amountOfBasicUnits;
-    private SfaDecimal _basePrice;
-    private SfaDecimal _totalPriceWithVat;
-    private SfaDecimal _totalPriceWithoutVat;
-    private SfaDecimal _actualTotalPriceWithVat;
-    private SfaDecimal _actualTotalPriceWithoutVat;
+    private final int _orderCount;
+    private final SfaDecimal _amountOfBasicUnits;
+    private final SfaDecimal _amountOfMinUnits;
+    private final SfaDecimal _totalAmount;
+    private final SfaDecimal _basePrice;
+    private final SfaDecimal _totalPriceWithoutVat;
+    private final SfaDecimal _totalPriceWithVat;
+    private final SfaDecimal _actualTotalPriceWithoutVat;
+    private final SfaDecimal _actualTotalPriceWithVat;
     /**
      * Count of distinct SKU ids, not of items.
      */
-    private int _uniqueSku;
-    private SfaDecimal _amountOfMinUnits;
+    private final int _uniqueSku;
 
     /**
-     * Positional order matters: actualTotalPriceWithoutVat comes before actualTotalPriceWithVat.
+     * Positional order matters and is the order of the fields and getters: each price without VAT
+     * comes before the same price with VAT.
      */
     public OrderSummary(int orderCount, SfaDecimal amountOfBasicUnits, SfaDecimal amountOfMinUnits,
             SfaDecimal totalAmount, SfaDecimal basePrice, SfaDecimal totalPriceWithoutVat,
@@ -38,15 +39,15 @@
             SfaDecimal actualTotalPriceWithVat, int uniqueSku)
     {
         _orderCount = orderCount;
+        _amountOfBasicUnits = amountOfBasicUnits;
+        _amountOfMinUnits = amountOfMinUnits;
         _totalAmount = totalAmount;
-        _amountOfBasicUnits = amountOfBasicUnits;
         _basePrice = basePrice;
+        _totalPriceWithoutVat = totalPriceWithoutVat;
         _totalPriceWithVat = totalPriceWithVat;
-        _totalPriceWithoutVat = totalPriceWithoutVat;
+        _actualTotalPriceWithoutVat = actualTotalPriceWithoutVat;
         _actualTotalPriceWithVat = actualTotalPriceWithVat;
-        _actualTotalPriceWithoutVat = actualTotalPriceWithoutVat;
         _uniqueSku = uniqueSku;
-        _amountOfMinUnits = amountOfMinUnits;
     }
 
     public int getOrderCount()
@@ -57,6 +58,11 @@
     public SfaDecimal getAmountOfBasicUnits()
     {
         return _amountOfBasicUnits;
+    }
+
+    public SfaDecimal getAmountOfMinUnits()
+    {
+        return _amountOfMinUnits;
     }
 
     public SfaDecimal getTotalAmount()
@@ -93,9 +99,4 @@
     {
         return _uniqueSku;
     }
-
-    public SfaDecimal getAmountOfMinUnits()
-    {
-        return _amountOfMinUnits;
-    }
 }
